The calendar view of a conversation's history loses track of the selected day. After a day is tapped, its highlight disappears if that month's row is bound again, and when the current month's row is bound again today is highlighted too, even though another day was picked. A reused grid cell can also keep an old highlight. The last tapped day should stay the only highlighted one until another is tapped or the list is rebuilt, with today highlighted at first. Day layout, today's dot and what a tap opens should stay as they are.

The selection lives in the `SearchState` cells, and those cells are made anew each time a month row is bound. `convert` assigns a fresh `dayItems` list, fills it with blanks and numbered days, and then runs a loop that marks a cell as selected only if it is today in the current month. The list then goes into `dayItemsByMonth` under the month key, replacing whatever was there. A day the user tapped earlier is recorded only in the replaced list, so it is forgotten at that moment.

Take today as 15 March 2024 and a tap on 10 January 2024. The click handler finds the month key 202401, sets the cell labelled 10 to selected and clears every other cell, including 15 under 202403. So far that is right. If January's row is then bound again, 202401 gets a new list in which the cell labelled 10 has selected set to false, because January is not the current month. The tapped day loses its highlight although nobody chose another.

The reverse case is worse. If March's row is the one bound again while January's cells are intact, the loop sets 15 to selected again under 202403. Now 10 January and 15 March are both selected, and the single-selection rule that the click handler works hard to keep is broken by plain scrolling. How often a row is bound again depends on the list's view cache and the number of months, so short histories probably never show it and long ones do.

There is a second, smaller leak in the cell styling. A disabled cell gets a transparent background and a selected one gets `green_background`, but an enabled cell that is not selected gets only a text colour. If a grid cell that was green is reused for an ordinary day with messages, nothing removes the green. Correct selection data alone would therefore still leave room for a stray highlight on screen, so I have to treat the background as part of the same problem.

The root cause is that binding creates state. I want the cells to be made once per build and binding to only display them. `buildMonthList` already starts by clearing its maps, which makes it the natural place to fill `dayItemsByMonth` for every entry of `monthKeys`. `convert` then wraps the existing list in an adapter. Since the adapter shows the same `SearchState` objects each time, a selected cell is still selected after any number of binds.

A narrower fix would be to keep rebuilding the cells and remember the chosen month and label, reapplying them in the loop. That works, but it keeps two sources of truth and leaves the rewiring in `bindDayAdapters`, which sets a listener on every adapter and reattaches every recorded grid each time any single row is bound. With lasting cells, none of that cross-month work has a reason to exist, and `dayRecyclerViews` can go along with it.

I also considered building a month's cells lazily on its first bind. The trouble is today's initial selection: it would be established only when the current month's row is first bound, and if that happened after a tap elsewhere, today would take the highlight back. Building all months up front settles the starting selection before any row appears. The price is a few dozen small objects per month on whichever thread builds the list, which is modest beside the event data already gathered for each day.

For the selection itself I keep a reference to the selected cell and the key of its month. `selectDay` clears the old cell, marks the new one and refreshes just the months involved, where the present handler walks every cell of every month and reloads every adapter. In the example, the tap on 10 January turns 15 March off and 10 January on, then refreshes 202403 and 202401. Binding either row again afterwards changes nothing, because `convert` no longer writes to the selection.

Some edges need care. Tapping the day that is already selected clears and sets the same object, so it ends up selected, and its month is refreshed once. If no cell matches today when the list is built, for instance because midnight passes in between, the reference stays null and the first tap simply has nothing to clear. A month without a bound row has no adapter, so the refresh skips it and the row shows the right state when it is bound.

I still create a new adapter for each bind. Reusing one adapter per month looks tempting, but a recycled row's grid may still hold that adapter when the month is bound into another row, and later swapping the first grid's adapter would detach something that is in use elsewhere. A light adapter around a lasting list avoids the question. `dayAdapters` keeps the latest one per month, which is the one a refresh has to reach, and the click listener is set before the grid receives the adapter, the same order as today.

The layout arithmetic has to move without changing. Leading empty days are skipped only in the oldest month, which is now the first index and not layout position zero, and those are the same row. September 2020 with nothing skipped gives day 0, that is Monday 31 August, hence 2 blanks and then labels 1 to 30. As the oldest month with days 1 to 4 empty, day is 4, a Friday, hence 6 blanks and a first label of 5. Both hold before and after, and a wholly empty oldest month still shows its last day.

The month key has to be derived from the `yyyy年M月` text in two places now, so one helper parses it, and year and month are recovered by dividing by 100. Today's test is likewise needed for both the starting selection and the dot, so it becomes one shared check that still reads the clock when called. The dot thus remains independent of the selection: after a tap on 10 January, 15 March loses the highlight and keeps its dot.

`buildMonthList` keeps its signature. `RecordLoadTask` calls `setupMonths` and then passes the activity's own `monthDays` into it, so taking the day counts from the parameter and no longer from the field gives that caller the same result. A new build drops the old cells and the selection with them, so it starts at today again, as it does now. For the background I reset it to transparent before the enabled and selected styling. If the cell layout declares a background of its own for `items`, that should be checked, since enabled days would no longer show it.

A test should pin the selection across binds: build several months, tap a day in an older one, bind both that row and the current month's row again, and count selected cells over all months, expecting exactly one, the tapped day. It should also check that today is the only selected cell before any tap, that a second tap in the same month moves the highlight, and that a reused green cell bound to an unselected enabled day is transparent. The two September 2020 layouts make good fixed cases for the blanks and labels.

@@ -3,9 +3,9 @@
  * a start time up to today; days that hold messages can be tapped to open the chat at that day.
  * loadEarliestTime fetches the start value off the main thread and hands it to a RecordLoadTask.
  * setupMonths fills monthKeys and monthDays with one store query per day, and buildMonthList turns
- * them into rows. Binding a month row builds its day cells and registers its adapter and grid
- * under the key year * 100 + month. It also rewires click handling across all months so that only
- * one day stays selected.
+ * them into rows. The day cells of every month are built once, before any row is bound, and kept
+ * under the key year * 100 + month. Binding a month row only wraps those cells in an adapter, so
+ * the one selected day stays selected however often its row is bound again.
  */
 package com.melnorix.talkmessage.chat.search;
 
@@ -74,20 +74,21 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Reassigned for each bound month row; the lists that outlive a bind are the ones stored in
-     * dayItemsByMonth.
-     */
-    private List<SearchState> dayItems = new ArrayList<>();
-    /**
-     * Keyed by year * 100 + month, which matches SearchState.getCount().
+     * The only selected cell of the whole list and the key of its month. Starts at today's cell
+     * and is null when today has none.
+     */
+    private SearchState selectedDay;
+    private int selectedMonthKey;
+    /**
+     * Keyed by year * 100 + month, which matches SearchState.getCount(). Filled for all months by
+     * buildMonthList, so the cells and their selection outlive any bind of a month row.
      */
     private Map<Integer, List<SearchState>> dayItemsByMonth = new HashMap<>();
     /**
-     * Uses the same month key as dayItemsByMonth; bindDayAdapters pairs adapters with grids by
-     * that key.
-     */
-    private Map<Integer, BaseQuickAdapter> dayAdapters = new HashMap<>();
-    private Map<Integer, RecyclerView> dayRecyclerViews = new HashMap<>();
+     * Uses the same month key as dayItemsByMonth and holds the adapter from the latest bind of
+     * each month, through which refreshMonth reloads it.
+     */
+    private Map<Integer, BaseQuickAdapter<SearchState, BaseViewHolder>> dayAdapters = new HashMap<>();
 
 
     @Override
@@ -218,59 +219,47 @@
         }
     }
 
-    //为每个月的日期设置点击监听，并把适配器绑定到对应的RecyclerView
-    private void bindDayAdapters() {
-        // Reinstalls the click listener on every month's adapter each time it runs, not only on
-        // the newly bound month.
-        for (Map.Entry<Integer, BaseQuickAdapter> entry : dayAdapters.entrySet()) {
-            entry.getValue().setOnItemClickListener((adapter, view, position) -> {
-                // A cell's count is its month key. In the clicked month, only cells with the same
-                // label become selected; every other month is cleared. All adapters then reload,
-                // so only one day in the whole list shows as selected.
-                SearchState searchState = (SearchState) adapter.getItem(position);
-                for (Map.Entry<Integer, List<SearchState>> entry1 : dayItemsByMonth.entrySet()) {
-                    if (searchState.getCount() == entry1.getKey()) {
-                        for (int i = 0; i < dayItemsByMonth.get(entry1.getKey()).size(); i++) {
-                            if (searchState.getLabel().equals(dayItemsByMonth.get(entry1.getKey()).get(i).getLabel())) {
-                                dayItemsByMonth.get(entry1.getKey()).get(i).setSelected(true);
-                            } else {
-                                dayItemsByMonth.get(entry1.getKey()).get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < dayItemsByMonth.get(entry1.getKey()).size(); i++) {
-                            dayItemsByMonth.get(entry1.getKey()).get(i).setSelected(false);
-                        }
-                    }
-                }
-                for (Map.Entry<Integer, BaseQuickAdapter> entry1 : dayAdapters.entrySet()) {
-                    entry1.getValue().setNewData(dayItemsByMonth.get(entry1.getKey()));
-                    entry1.getValue().notifyDataSetChanged();
-                }
-                // Opens the chat using the event stored in the tapped cell's tag.
-                onDayClicked(view);
-            });
-        }
-        // Attaches each month's adapter to the grid recorded under the same month key.
-        for (Map.Entry<Integer, RecyclerView> entry : dayRecyclerViews.entrySet()) {
-            for (Map.Entry<Integer, BaseQuickAdapter> entry2 : dayAdapters.entrySet()) {
-                if (entry.getKey().equals(entry2.getKey())) {
-                    entry.getValue().setAdapter(entry2.getValue());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Day cells look up events in the monthDays parameter, while day counts come from the field of
-     * the same name; monthKeys supplies the rows. Clearing the three maps first drops adapters,
-     * items and grids from any earlier build.
+    //选中某一天，并取消之前选中的那一天
+    private void selectDay(int monthKey, SearchState day) {
+        int previousMonthKey = selectedMonthKey;
+        // Cleared before the new cell is marked, so tapping the selected day again keeps it.
+        if (selectedDay != null) {
+            selectedDay.setSelected(false);
+        }
+        day.setSelected(true);
+        selectedDay = day;
+        selectedMonthKey = monthKey;
+        // Only the month that loses the selection and the one that gains it need a reload.
+        refreshMonth(previousMonthKey);
+        if (previousMonthKey != monthKey) {
+            refreshMonth(monthKey);
+        }
+    }
+
+    private void refreshMonth(int monthKey) {
+        // A month whose row was never bound has no adapter; it shows its cells' state once bound.
+        BaseQuickAdapter<SearchState, BaseViewHolder> dayAdapter = dayAdapters.get(monthKey);
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Day counts and events both come from the monthDays parameter; monthKeys supplies the rows.
+     * Adapters, cells and the selection of any earlier build are dropped first, then the cells of
+     * all months are built, which selects today.
      */
     final void buildMonthList(Map<String, Map<Integer, ChatEvent>> monthDays) {
         dayAdapters.clear();
         dayItemsByMonth.clear();
-        dayRecyclerViews.clear();
+        selectedDay = null;
+        selectedMonthKey = 0;
+        for (int i = 0; i < monthKeys.size(); i++) {
+            String rank = monthKeys.get(i);
+            int rankKey = monthKeyOf(rank);
+            dayItemsByMonth.put(rankKey, buildDayItems(rankKey, monthDays.get(rank), i == 0));
+        }
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordList.setItemViewCacheSize(31);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_chat_record_time_item_layout, monthKeys) {
@@ -278,15 +267,9 @@
             protected void convert(BaseViewHolder holder, String item) {
                 RecyclerView calendar = holder.getView(R.id.record_calendar);
                 calendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
-                //从"yyyy年M月"中解析年和月
-                int year = Integer.parseInt(item.split("年")[0]);
-                int month = Integer.parseInt(item.split("年")[1].replace("月", ""));
-
-                // Same key stored in each SearchState count; month 9 of year Y gives Y * 100 + 9.
-                int monthKey = year * 100 + month;
-                //map存储列表里的recyclerView，目的为了改变哪一天被选中
-                dayRecyclerViews.values().remove(calendar);
-                dayRecyclerViews.put(monthKey, calendar);
+                int monthKey = monthKeyOf(item);
+                int year = monthKey / 100;
+                int month = monthKey % 100;
                 //修改中文月份/英文月份
                 switch (LanguageUtil.getAppLanguage()) {
                     case ENGLISH:
@@ -302,66 +285,9 @@
                         holder.setText(R.id.month_title, year + " " + com.melnorix.talkmessage.utils.TimeUtils.getMonthAbbr(month));
                         break;
                 }
-                //查看月份和当前月份是否相同，是则返回true
-                final boolean isCurrentMonth = month == currentMonth && year == currentYear;
-                dayItems = new ArrayList<>();
-
-
-                //查看每个月份（像2020年9月）有多少天
-                int days = SearchChatRecordByTimeActivity.this.monthDays.get(item).size();
-                //列表第一个月跳过开头没有记录的日子
-                int day = 0;
-                // Only the first row, the oldest month, skips leading days without messages. day
-                // counts those days, so if days 1 to 4 are empty, day = 4 and the grid starts at
-                // 5.
-                if (holder.getLayoutPosition() == 0) {
-                    for (int i = 1; i <= days; i++) {
-                        if (SearchChatRecordByTimeActivity.this.monthDays.get(item).get(i) == null){
-                            day++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // When the whole month is empty, one day is kept back so the grid still shows the
-                // last day.
-                if (days == day) {
-                    day = day - 1;
-                }
-
-                //获取第day天是星期几，作为前面空白格的数量
-                int dayOfWeek = dayOfWeek(year, month, day) % 7;
-                // Blank cells come first. Calendar numbers Sunday as 1 through Saturday as 7, and
-                // a day of 0 rolls back to the last day of the previous month. The weekday mod 7
-                // is therefore the number of empty columns before the first shown day in a
-                // Sunday-first grid. For a 30-day month whose 1st is a Wednesday, day 0 is a
-                // Tuesday (3), which gives 3 blanks followed by labels 1 to 30.
-                for (int i = 0 - dayOfWeek; i < days - day; i++) {
-                    SearchState days1 = new SearchState();
-                    // count carries the month key, which bindDayAdapters compares with the
-                    // dayItemsByMonth keys.
-                    days1.setCount(monthKey);
-                    days1.setSelected(false);
-                    if (i < 0) {
-                        days1.setLabel("");
-                        dayItems.add(days1);
-                    } else {
-                        days1.setLabel((day + i + 1) + "");
-                        dayItems.add(days1);
-                    }
-                }
-                // 控制当前时间被选中
-                for (int i = 0; i < dayItems.size(); i++) {
-                    if (isCurrentMonth && TextUtils.equals(dayItems.get(i).getLabel(), TimeUtils.getValueByCalendarField(TimeUtils.getNowMills(), Calendar.DAY_OF_MONTH) + "")) {
-                        dayItems.get(i).setSelected(true);
-                    } else {
-                        dayItems.get(i).setSelected(false);
-                    }
-                }
-                //map存储项目列表里的空白日子
-                dayItemsByMonth.put(monthKey, dayItems);
                 //适配每一个月的日子
-                BaseQuickAdapter adapter = new BaseQuickAdapter<SearchState, BaseViewHolder>(R.layout.search_chat_record_time_day_item_layout, dayItemsByMonth.get(monthKey)) {
+                // The cells already exist and carry the selection, so binding must not change it.
+                BaseQuickAdapter<SearchState, BaseViewHolder> dayAdapter = new BaseQuickAdapter<SearchState, BaseViewHolder>(R.layout.search_chat_record_time_day_item_layout, dayItemsByMonth.get(monthKey)) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, SearchState eventKey) {
                         baseViewHolder.setText(R.id.items, eventKey.getLabel());
@@ -383,15 +309,16 @@
                             eventKey.setEnabled(false);
                         }
                         //当月的点 判断是否为今天
-                        if (isCurrentMonth && TextUtils.equals(eventKey.getLabel(), TimeUtils.getValueByCalendarField(TimeUtils.getNowMills(), Calendar.DAY_OF_MONTH) + "")) {
+                        if (isToday(monthKey, eventKey)) {
                             baseViewHolder.setVisible(R.id.search_chat_day_dot, true);
                         } else {
                             baseViewHolder.setVisible(R.id.search_chat_day_dot, false);
                         }
+                        // Cell views are reused, so a highlight left by another day goes first.
+                        baseViewHolder.setBackgroundResource(R.id.items, R.color.transparent);
                         if (eventKey.isEnabled()) {
                             baseViewHolder.setTextColorRes(R.id.items, R.color.off_white);
                         } else {
-                            baseViewHolder.setBackgroundResource(R.id.items, R.color.transparent);
                             baseViewHolder.setTextColorRes(R.id.items, R.color.black7);
                         }
                         // Selection styling is applied last, so it overrides the enabled or
@@ -404,11 +331,15 @@
                     }
                 };
 
+                dayAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    selectDay(monthKey, (SearchState) adapter.getItem(position));
+                    // Opens the chat using the event stored in the tapped cell's tag.
+                    onDayClicked(view);
+                });
                 // Putting the adapter under the month key replaces any adapter from an earlier
                 // bind of the same month.
-                dayAdapters.put(monthKey, adapter);
-                // Click listeners and adapter wiring are refreshed each time a month row is bound.
-                bindDayAdapters();
+                dayAdapters.put(monthKey, dayAdapter);
+                calendar.setAdapter(dayAdapter);
             }
 
         };
@@ -418,6 +349,49 @@
         MainThread.postRunnable(() -> {
             recordList.getLayoutManager().scrollToPosition(recordList.getAdapter().getItemCount()-1);//屏幕最下面是现在
         });
+    }
+
+    /**
+     * Builds the cells of one month, blanks first and then one per shown day. Today's cell, if it
+     * is among them, becomes the selected day.
+     */
+    private List<SearchState> buildDayItems(int monthKey, Map<Integer, ChatEvent> events, boolean isFirstMonth) {
+        //查看每个月份（像2020年9月）有多少天
+        int days = events.size();
+        //列表第一个月跳过开头没有记录的日子
+        int day = 0;
+        // day counts the skipped days, so if days 1 to 4 are empty, day = 4 and the grid starts
+        // at 5.
+        if (isFirstMonth) {
+            while (day < days && events.get(day + 1) == null) {
+                day++;
+            }
+        }
+        // When the whole month is empty, one day is kept back so the grid still shows the last
+        // day.
+        if (days == day) {
+            day = day - 1;
+        }
+        //获取第day天是星期几，作为前面空白格的数量
+        // Calendar numbers Sunday as 1 through Saturday as 7, and a day of 0 rolls back to the
+        // last day of the previous month. The weekday mod 7 is therefore the number of empty
+        // columns before the first shown day in a Sunday-first grid.
+        int dayOfWeek = dayOfWeek(monthKey / 100, monthKey % 100, day) % 7;
+        List<SearchState> items = new ArrayList<>();
+        for (int i = 0 - dayOfWeek; i < days - day; i++) {
+            SearchState item = new SearchState();
+            item.setCount(monthKey);
+            item.setLabel(i < 0 ? "" : (day + i + 1) + "");
+            // 控制当前时间被选中
+            boolean today = isToday(monthKey, item);
+            item.setSelected(today);
+            if (today) {
+                selectedDay = item;
+                selectedMonthKey = monthKey;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void loadEarliestTime() {
@@ -435,6 +409,18 @@
             MainThread.postActivityTask(new RecordLoadTask(this, this.getContext(), startTime));
             LoadingUtils.dismiss();
         });
+    }
+
+    /** 从"yyyy年M月"中解析年和月, month 9 of year Y gives Y * 100 + 9 */
+    private int monthKeyOf(String rank) {
+        String[] split = rank.split("年");
+        return Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1].replace("月", ""));
+    }
+
+    /** 判断是否为今天 */
+    private boolean isToday(int monthKey, SearchState day) {
+        return monthKey == currentYear * 100 + currentMonth
+                && TextUtils.equals(day.getLabel(), TimeUtils.getValueByCalendarField(TimeUtils.getNowMills(), Calendar.DAY_OF_MONTH) + "");
     }
 
     /*** @return 返回星期几 */
